Creating this adapter means passing a bare kind number plus two untyped objects. Nothing ties the number to the objects or to the callback that will actually be used. A wrong pairing compiles fine and only fails later with a ClassCastException deep inside a camera or player callback. The two fallback branches have no number of their own at all.

Each role the adapter plays needs a named, type-checked way to build it, so that a mismatch fails at compile time. Existing code that uses the raw constructor must keep working exactly as today.

The adapter holds two stored objects and an int kind. It implements four callback interfaces. Only two of its methods look at kind. f switches on 0 and 1 and falls through to the holder/size branch for every other value. invoke switches on 4, 5 and 6 and falls through to the y/o0 branch for every other value. g and a ignore kind completely. Every branch casts first and second to whatever it expects, with no check.

The header comment already states the weakness: "The creator must pair kind with object types matching the method actually called, since each branch casts first and second blindly." The only way in is the public constructor TaskAdapter(Object, Object, int). Suppose a caller writes new TaskAdapter(reference, "camera", 2) when it meant kind 1. The compiler accepts it. Later, f goes to the fallback, casts the AtomicReference to o0.d_2, and throws ClassCastException. That happens on whatever thread completes the future, far from the line that made the mistake. The same risk exists in invoke: kind 4 with an event time in first fails only when the listener fires.

What I want is one named static factory per role. Each takes exactly the two types its branch casts to and supplies the matching kind itself. Callers then cannot pair a kind with the wrong objects, and passing the wrong types becomes a compile error. I also want named int constants for every kind, so the switch labels and the factories share one source of truth instead of scattered literals.

I could instead split the class into nine small classes, one per role. That is a much bigger change, though. It would also break anything that relies on a single instance type, and the class is final and public, so other code probably refers to it directly. Replacing the int with an enum has a similar problem: it would change the public kind field and the constructor's signature. Factories and constants sit on top of what exists. The public constructor and the public final fields stay as they are. Any kind value that works today still goes to the same branch.

The fallback branches have no number today, so I have to pick one for each factory. For f, any value other than 0 and 1 reaches the holder/size branch. I give that branch 2, which is neither of the explicit cases. For invoke, any value other than 4, 5 and 6 reaches the y/o0 branch, and I give it 7. For the two roles that ignore kind, g and a, the value does not matter for their own method. I still give them distinct numbers, 3 and 8, so that every instance built through a factory carries a kind that identifies its role. That helps anyone inspecting the field while debugging. None of this changes dispatch: a factory-made fallback instance reaches exactly the branch it reaches today with any other unmatched number.

The switch labels in f and invoke change from literals to the constants. Since KIND_STILL_CAPTURE is 0, KIND_STATUS_COMPLETER is 1, KIND_PLAYER_INFO is 4, KIND_PLAYER_ERROR is 5 and KIND_VIDEO_SIZE is 6, the compiled dispatch is the same. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The comments in f and invoke describe behaviour by number. Those numbers stay correct, so I only add a reference to the constant names where it helps. The file header needs updating, because "the creator must pair kind with object types" is no longer the only way to build an instance. I reword it to point at the factories and keep the raw-constructor caveat.

Here is an example of the status role. Today new TaskAdapter(ref, "camera", 1).f(c) stores c in ref and returns "camera-status". With the change, TaskAdapter.statusCompleter(ref, "camera").f(c) builds the same instance with kind 1 and returns the same "camera-status". The old constructor call gives the identical result. For the still-capture role, stillCapture(pipeline, builder).f(c) calls builder.b with a new o0_2 wrapping pipeline and c and returns "submitStillCapture", just as kind 0 does now.

For the settable-future role, settableFuture(holder, size) yields kind 2. Calling f(c) sets holder.n to c and returns "SettableFuture size: " + size + " hashCode: " + holder.hashCode(). That is the same string the current fallback produces for any unmatched kind.

The factory parameter types copy the casts in each branch exactly. stillCapture takes h0_2.c_2 and androidx.camera.core.impl.d_2.a_2. statusCompleter takes a raw AtomicReference and a String; I keep the reference raw to match how the branch casts it. settableFuture takes o0.d_2 and Size. valueReader takes b4.k_2 and u3.p_2. The player factories take g4.p0 and w5.j_2; h4.a0_2.a_2 with PlaybackException; h4.a0_2.a_2 with g4.h0_2; and h4.a0_2.a_2 with j4.d_2. rejectedImageCloser takes ri.f_2 and VideoRecorder. All of these types are already imported or fully qualified in the file, so no new imports are needed. The factories only call the existing constructor.

As for edge cases, factories do not prevent calling the wrong interface method on an instance. A statusCompleter instance can still have invoke called on it and will fail the same way it does today. That is inherent to merging roles into one class, and the header still says so. Null arguments pass through unchanged, with the same behaviour as the raw constructor. No stored format or text changes: the strings returned by f are untouched.

A test should check that each factory's kind equals its constant, and that the objects come back unchanged in first and second. It should also pin down each returned f string: "submitStillCapture" for stillCapture, tag + "-status" for statusCompleter, and the "SettableFuture size: ..." text for settableFuture. For invoke, a recording listener should confirm that playerInfoEvent calls n with playerInfo.h, that playerErrorEvent calls p, that videoSizeEvent calls U, and that countersEvent calls y and then o0 with 1, in that order. Finally, new TaskAdapter(x, y, 1) and statusCompleter(x, y) should produce the same f result.

@@ -1,8 +1,10 @@
 /*
  * Bundles two stored objects with a kind selector so one class can serve as a future resolver, a
  * deferred task, an event dispatcher or an image analyzer. f switches on kinds 0 and 1 with a
- * fallback, and invoke switches on kinds 4, 5 and 6 with a fallback. g and a ignore kind. The
- * creator must pair kind with object types matching the method actually called, since each branch
+ * fallback, and invoke switches on kinds 4, 5 and 6 with a fallback. g and a ignore kind. Every
+ * role has a named KIND_ constant and a static factory whose parameters have the exact types its
+ * branch casts to, so creators should prefer the factories. A creator using the raw constructor
+ * must still pair kind with object types matching the method actually called, since each branch
  * casts first and second blindly.
  */
 package app.bridge;
@@ -23,6 +25,23 @@
     // Selects which of the merged callbacks this instance stands for.
     public final int kind;
 
+    // Kinds dispatched by f. Any kind other than 0 and 1 reaches the settable future branch.
+    public static final int KIND_STILL_CAPTURE = 0;
+    public static final int KIND_STATUS_COMPLETER = 1;
+    public static final int KIND_SETTABLE_FUTURE = 2;
+
+    // Used by g, which ignores kind.
+    public static final int KIND_VALUE_READER = 3;
+
+    // Kinds dispatched by invoke. Any kind other than 4, 5 and 6 reaches the counters branch.
+    public static final int KIND_PLAYER_INFO = 4;
+    public static final int KIND_PLAYER_ERROR = 5;
+    public static final int KIND_VIDEO_SIZE = 6;
+    public static final int KIND_COUNTERS = 7;
+
+    // Used by a, which ignores kind.
+    public static final int KIND_IMAGE_ANALYZER = 8;
+
     public TaskAdapter(Object obj, Object obj2, int i) {
         
         this.kind = i;
@@ -30,19 +49,56 @@
         this.second = obj2;
     }
 
+    public static TaskAdapter stillCapture(h0_2.c_2 pipeline, androidx.camera.core.impl.d_2.a_2 builder) {
+        return new TaskAdapter(pipeline, builder, KIND_STILL_CAPTURE);
+    }
+
+    public static TaskAdapter statusCompleter(AtomicReference reference, String tag) {
+        return new TaskAdapter(reference, tag, KIND_STATUS_COMPLETER);
+    }
+
+    public static TaskAdapter settableFuture(o0.d_2 holder, Size size) {
+        return new TaskAdapter(holder, size, KIND_SETTABLE_FUTURE);
+    }
+
+    public static TaskAdapter valueReader(b4.k_2 source, u3.p_2 argument) {
+        return new TaskAdapter(source, argument, KIND_VALUE_READER);
+    }
+
+    public static TaskAdapter playerInfoEvent(g4.p0 playerInfo, w5.j_2 info) {
+        return new TaskAdapter(playerInfo, info, KIND_PLAYER_INFO);
+    }
+
+    public static TaskAdapter playerErrorEvent(h4.a0_2.a_2 eventTime, PlaybackException playbackException) {
+        return new TaskAdapter(eventTime, playbackException, KIND_PLAYER_ERROR);
+    }
+
+    public static TaskAdapter videoSizeEvent(h4.a0_2.a_2 eventTime, g4.h0_2 videoSize) {
+        return new TaskAdapter(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static TaskAdapter countersEvent(h4.a0_2.a_2 eventTime, j4.d_2 counters) {
+        return new TaskAdapter(eventTime, counters, KIND_COUNTERS);
+    }
+
+    public static TaskAdapter rejectedImageCloser(ri.f_2 owner, VideoRecorder recorder) {
+        return new TaskAdapter(owner, recorder, KIND_IMAGE_ANALYZER);
+    }
+
     @Override
     public Object f(s0.b_2.a_2 completer) {
 
         // Kind 0 registers an o0_2 on the capture builder; kind 1 stores the completer in the
         // reference and labels it with the tag, e.g. "camera" gives "camera-status". Any other
-        // kind stores it in holder.n, labelled with size and hash.
+        // kind (KIND_SETTABLE_FUTURE from the factory) stores it in holder.n, labelled with size
+        // and hash.
         switch (this.kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 h0_2.c_2 pipeline = (h0_2.c_2)this.first;
                 androidx.camera.core.impl.d_2.a_2 builder = (androidx.camera.core.impl.d_2.a_2)this.second;
                 builder.b(new o0_2(pipeline, completer));
                 return "submitStillCapture";
-            case 1:
+            case KIND_STATUS_COMPLETER:
                 AtomicReference reference = (AtomicReference)this.first;
                 String tag = (String)this.second;
                 reference.set(completer);
@@ -67,19 +123,19 @@
         // Kinds 4, 5 and 6 make a single listener call. Any other kind calls y and then o0 with
         // the constant 1, both on the same time and counters.
         switch (this.kind) {
-            case 4:
+            case KIND_PLAYER_INFO:
                 g4.p0 playerInfo = (g4.p0)this.first;
                 w5.j_2 info = (w5.j_2)this.second;
                 g4.r0_2.c_2 listener = (g4.r0_2.c_2)obj;
                 listener.n(playerInfo.h,info);
                 return;
-            case 5:
+            case KIND_PLAYER_ERROR:
                 h4.a0_2.a_2 eventTime = (h4.a0_2.a_2)this.first;
                 PlaybackException playbackException = (PlaybackException) this.second;
                 h4.a0_2 listener1 = (h4.a0_2)obj;
                 listener1.p(eventTime, playbackException);
                 return;
-            case 6:
+            case KIND_VIDEO_SIZE:
                 h4.a0_2.a_2 eventTime1 = (h4.a0_2.a_2)this.first;
                 g4.h0_2 videoSize = (g4.h0_2) this.second;
                 h4.a0_2 listener2 = (h4.a0_2)obj;
